When an ads pin card does not appear, its subclass has no way of knowing why. Every refusal comes back as the same bare false, and when a component starts, a dismissed card or one held back by the attached-card check ends with no signal at all. Let a subclass learn, each time a specific card is turned down, which card it was, what stopped it, and whether this was an automatic or a requested pin. Existing subclasses must compile and behave as they do today, with the same checks, order and return values.

The decision to pin a card is spread over showPinCard, tryShowPinCard and the automatic branch of onComponentStart. In showPinCard alone, a false can mean that the scene is already pinned, that lastRoomId matches the room, that the attached card's pin key is not recorded yet, that the data channel or lifecycle owner is missing, that no processor came back, or that the pin service said no. All six look identical to whoever asked.

The start-up branch says even less. If PinCardStore.isDismissed answers true for the card, the whole block is skipped and nothing happens. If the attached card's key is not recorded as shown, the method simply returns. Neither outcome reaches the subclass, although the subclass is the one that knows what kind of card it offers and what would be a sensible reaction, such as showing its entrance in some quieter form.

I want the reason to be delivered where it is known. The class already talks to its subclasses through overridable methods, and transformActionSchema is the closest model: a public method with a harmless default that a subclass replaces only if it cares. A second method of that kind, onPinSkipped, fits the same shape. Its default body is empty, so a subclass that ignores it sees no difference.

The obvious alternative is to have showPinCard and tryShowPinCard return a result object or an enum instead of a boolean. I reject that because tryShowPinCard overrides an inherited method, so its return type is not mine to alter, and showPinCard is public, so other code may rely on the boolean. It would also leave the two silent exits in onComponentStart uncovered, since those happen before showPinCard is ever called.

Another possibility is a public field holding the last reason, in the manner of componentHandler and shouldRemoveCard. That is easy to write but awkward to read: one start can turn down a requested pin and then an automatic one, and the second would overwrite the first. The reader would also have to know when to look. A call at the moment of refusal has neither problem, and it carries the card along with the reason.

The reasons go into a nested enum, PinSkipReason, with one constant per distinct cause. I fold the missing data channel and the missing lifecycle owner into NOT_READY, because to a subclass both mean that the component is not in a state to show anything. The others stay apart: SCENE_OCCUPIED is about what is on screen now, while ROOM_ALREADY_PINNED is about what was pinned earlier for that room, and a subclass could well treat the two differently.

The third argument, auto, mirrors the z parameter of showPinCard. Without it, SCENE_OCCUPIED, NOT_READY, NO_PROCESSOR and REJECTED would be ambiguous, as both kinds of pin run through the same lines. In tryShowPinCard it is always false, and in the start-up branch it is always true. Inside showPinCard I pass z straight through, so the value cannot drift from the mode that the checks themselves used.

To keep the guard lines as compact as they are, a small private helper, skipPin, calls the hook and returns false. Each guard then reads as one return with its reason. The conditions themselves stay exactly as they stand, including their order, so the first failing check is the one reported. In the start-up branch the helper's result is ignored, as there is no boolean to hand back there.

Take a concrete automatic pin: the scene is free, the room id is 42 and lastRoomId is also 42. Under the present lines showPinCard(req, true) returns false and that is all anyone learns. Under the new lines the subclass first receives onPinSkipped(req.card, ROOM_ALREADY_PINNED, true), and the method then returns the same false. Nothing after that check runs in either case.

A second example is a requested pin on a subclass whose isPinEnabled returns false. Today tryShowPinCard gives false before it touches the card. With the hook, the subclass gets the request's card with DISABLED and auto false, and the call still gives false. The card's actionSchema is not rewritten at that point, because the disabled check comes ahead of transformActionSchema. For ALREADY_SHOWN, by contrast, the schema has already been passed through that method.

The pin service's own refusal needs a little care. By the time pin is called, aiLivePhotoApi, shouldRemoveCard, buildFlag and componentHandler have all been set for the new processor. I do not want to alter that here, so REJECTED is reported with that state in place, and the comment on the constant says so. Every other reason raised in showPinCard comes before those assignments, so the earlier processor is still the current one when the hook runs.

A single start may report twice, because a requested pin that is turned down is probably followed by the automatic attempt, and that attempt may even succeed. So a report means that one attempt failed, not that no card will show, and the method's comment states this. It also warns against starting another pin from inside the hook, since a refusal for an unchanged cause could call it again without end. The settings and traffic conditions around the automatic branch stay unreported, as no card has been singled out there.

On compatibility, five entrance classes extend this one and override methods such as isPinEnabled, getPinCardType and transformActionSchema. None of those signatures move, and the new method is not abstract, so they compile untouched. One thing that does need checking is whether the parent class or any subclass already has a method called onPinSkipped with the same parameters; the names make that unlikely.

A test should use a small subclass that records its onPinSkipped calls. It should pin down one report per refused attempt, with the right card, reason and auto value, for each constant. It should also check that a successful pin reports nothing, that a dismissed card at start-up yields DISMISSED with auto true and never reaches the pin service, and that when several checks would fail, the earliest wins. A scene already pinned in a room matching lastRoomId, for instance, must give SCENE_OCCUPIED.

@@ -62,6 +62,58 @@
      */
     public String transformActionSchema(String str) {
         return str;
+    }
+
+    /**
+     * Why a card was turned down. Passed to onPinSkipped.
+     */
+    public enum PinSkipReason {
+        /** isPinEnabled returned false. */
+        DISABLED,
+        /** The card's pin key is already recorded as shown. */
+        ALREADY_SHOWN,
+        /** The user closed this card id before. Auto mode only. */
+        DISMISSED,
+        /** The scene already holds a pinned card, which stays. */
+        SCENE_OCCUPIED,
+        /** onComponentStart already pinned the attached card of this room. Auto mode only. */
+        ROOM_ALREADY_PINNED,
+        /**
+         * The room is accepted by PcsCheck.isPcsRoom and its attached card's pin key is not
+         * recorded as shown yet. Auto mode only.
+         */
+        ATTACHED_CARD_NOT_SHOWN,
+        /** The data channel or the lifecycle owner is missing. */
+        NOT_READY,
+        /** No processor could be created for the card. */
+        NO_PROCESSOR,
+        /**
+         * The pin service did not accept the processor. Unlike with the other reasons,
+         * componentHandler and shouldRemoveCard already belong to the refused card.
+         */
+        REJECTED
+    }
+
+    /**
+     * Hook called each time a specific card is turned down, right before the attempt ends. auto
+     * is true for the automatic pin on component start and false for tryShowPinCard. The default
+     * does nothing.
+     *
+     * One component start can report a refused tryShowPinCard and still go on to the automatic
+     * pin, so a call means that this attempt failed, not that no card will be shown. Starts that
+     * do not qualify for the automatic pin at all are not reported. Do not start another pin from
+     * here: if the cause still holds, the hook is called again.
+     */
+    public void onPinSkipped(SubPinCard card, PinSkipReason reason, boolean auto) {
+    }
+
+    /**
+     * Reports a refused card to the subclass. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean skipPin(SubPinCard card, PinSkipReason reason, boolean auto) {
+        onPinSkipped(card, reason, auto);
+        return false;
     }
 
     @Override
@@ -134,7 +186,9 @@
                     if (subPinCard2 != null && subPinCard2.type == pinCardType) {
                         SubPinCard pinCard = PinCardStore.pendingCard;
                         // A card the user already dismissed is never auto-pinned again.
-                        if (!PinCardStore.isDismissed(subPinCard2.id)) {
+                        if (PinCardStore.isDismissed(subPinCard2.id)) {
+                            skipPin(subPinCard2, PinSkipReason.DISMISSED, true);
+                        } else {
                             if (room3 != null) {
                                 SubPinCard subPinCard3 = room3.subPinCard;
                                 // When PcsCheck.isPcsRoom accepts a room that has an attached
@@ -143,6 +197,7 @@
                                 if (subPinCard3 != null && PcsCheck.isPcsRoom(room3)) {
                                     String pinTicket = PinCardStore.buildPinKey(room3.getId(), subPinCard3.id, subPinCard3.lastPinTimestamp);
                                     if (!PinCardStore.hasShownPinKey(pinTicket)) {
+                                        skipPin(subPinCard2, PinSkipReason.ATTACHED_CARD_NOT_SHOWN, true);
                                         return;
                                     }
                                 }
@@ -165,32 +220,39 @@
 
     /**
      * Pins req.card in the subclass's scene and returns whether the pin service accepted it. z
-     * selects auto mode, which adds the room checks and arms shouldRemoveCard.
+     * selects auto mode, which adds the room checks and arms shouldRemoveCard. Each false result
+     * is reported through onPinSkipped first.
      */
     public final boolean showPinCard(final PinCardRequest req, boolean z) {
         // Only one card per scene: if the scene already has a pin, it stays and this call fails.
-        if (pinCardService().isPinned(getPinScene())) return false;
+        if (pinCardService().isPinned(getPinScene())) {
+            return skipPin(req.card, PinSkipReason.SCENE_OCCUPIED, z);
+        }
         if (z) {
             Room room = editStickerScene;
             if (room != null) {
                 // In auto mode, the call fails when onComponentStart already pinned this room's
                 // attached card. For a room accepted by PcsCheck.isPcsRoom that has an attached
                 // card, it also fails unless that card's pin key is recorded as shown.
-                if (AdsPinCardBehavior.lastRoomId == room.getId()) return false;
+                if (AdsPinCardBehavior.lastRoomId == room.getId()) {
+                    return skipPin(req.card, PinSkipReason.ROOM_ALREADY_PINNED, z);
+                }
                 SubPinCard subPinCard = room.subPinCard;
                 if (subPinCard != null && PcsCheck.isPcsRoom(room)) {
                     SubPinCard pinCard = PinCardStore.pendingCard;
                     String pinTicket = PinCardStore.buildPinKey(room.getId(), subPinCard.id, subPinCard.lastPinTimestamp);
-                    if (!PinCardStore.hasShownPinKey(pinTicket)) return false;
+                    if (!PinCardStore.hasShownPinKey(pinTicket)) {
+                        return skipPin(req.card, PinSkipReason.ATTACHED_CARD_NOT_SHOWN, z);
+                    }
                 }
             }
         }
         // Both the data channel and the lifecycle owner are needed to build the card. Without
         // either, nothing is pinned and no state changes.
         DataChannel dataChannel = editPreviewApi;
-        if (dataChannel == null) return false;
+        if (dataChannel == null) return skipPin(req.card, PinSkipReason.NOT_READY, z);
         LifecycleOwner lifecycleOwner = avatarView;
-        if (lifecycleOwner == null) return false;
+        if (lifecycleOwner == null) return skipPin(req.card, PinSkipReason.NOT_READY, z);
         
         PinCardDataProvider pinCardDataProvider = new PinCardDataProvider(diContainer, dataChannel);
         ServiceLocator.getService(IPcsService.class).getUiAbility();
@@ -198,7 +260,7 @@
         PinCardProcessor processor = PcsEntranceHelper.createPinCard(getPinScene(), req.card, apiComponent, pinCardDataProvider, lifecycleOwner);
         // State is updated only after a processor exists, so a failed creation keeps the previous
         // componentHandler and shouldRemoveCard.
-        if (processor == null) return false;
+        if (processor == null) return skipPin(req.card, PinSkipReason.NO_PROCESSOR, z);
         
         aiLivePhotoApi = processor;
         shouldRemoveCard = z;
@@ -208,14 +270,17 @@
         buildFlag = (l != null ? l : 0L);
         componentHandler = processor;
         
-        return pinCardService().pin(getPinScene(), processor, req.gameType, this.requestCode, null);
+        if (!pinCardService().pin(getPinScene(), processor, req.gameType, this.requestCode, null)) {
+            return skipPin(req.card, PinSkipReason.REJECTED, z);
+        }
+        return true;
     }
 
     @Override
     public boolean tryShowPinCard(PinCardRequest request) {
         // Non-auto entry point. It returns false when the subclass is disabled or when the card's
         // pin key is already in the shown set.
-        if (!isPinEnabled()) return false;
+        if (!isPinEnabled()) return skipPin(request.card, PinSkipReason.DISABLED, false);
         SubPinCard card = request.card;
         card.actionSchema = this.transformActionSchema(card.actionSchema);
 
@@ -225,7 +290,9 @@
         // Re-pinning the same card with a new timestamp therefore gives a new key.
         String pinTicket = PinCardStore.buildPinKey(room != null ? room.getId() : 0L, card.id, card.lastPinTimestamp);
         
-        if (PinCardStore.hasShownPinKey(pinTicket)) return false;
+        if (PinCardStore.hasShownPinKey(pinTicket)) {
+            return skipPin(card, PinSkipReason.ALREADY_SHOWN, false);
+        }
 
         // Remember this card so it is not shown again
         Preference preference = LiveSettings.shownPinCards;
